A tap on the group entrance or the save-big-image button counts against the click throttle even when there is nothing to act on. If the game data has not loaded, the tap does nothing, yet a real tap shortly afterwards is ignored. If the image reader has no images, the tap still asks for storage permission, then saves an empty address and logs the click.

A tap with nothing to act on should have no effect and should not delay the next one. Both screens should follow one shared throttle rule, with its timing unchanged for taps that do something.

The listener serves two screens, and each has its own copy of the throttle. In both copies the order is the same: compare the current time with the view's stored click time, store the new time, and only then look at what the host has to offer. For a `GameInfoActivity` host, the check that `activity.dataBean` is not null sits inside the throttle block, after `setLastClickTime`. A tap that arrives before the data therefore does nothing useful but still opens a fresh throttle window.

Both screens pass an interval of 800, so I can put numbers on it. Suppose the stored time is 0, the user taps the entrance at 5000 while `dataBean` is null, the data arrives at 5200, and the user taps again at 5600. Today the first tap passes the throttle, stores 5000 and stops at the null check. The second tap has a gap of 600, which is not greater than 800, so it is ignored although the room could now be entered. With the data check first, the tap at 5000 returns without storing anything, and the tap at 5600 has a gap of 5600 and goes through.

The image reader has the same weakness in another form. Its branch never asks whether there is an image at all. With an empty `imageList`, both `getOrNull` calls return null and the fallback is an empty string. After the user grants storage permission, `saveImage("")` runs and `trackCommunityEnter()` logs a save that has no image behind it. Asking for a permission when nothing can be saved is also a poor thing to do to the user. I want that tap to end before the request and before any time is stored.

The fix is one of order: first find out whether there is something to act on, then ask the throttle. I could do that by swapping conditions inside each copy, but then the rule for accepting a click would still be written twice, and the two copies could drift apart. I prefer to move the comparison and the storing of the time into one private function, `acceptClick()`, which both branches call as their last condition. It is only reached when there is work to do, so the time is only stored for such taps.

Another option is to leave the order alone and reset the stored time when the data turns out to be missing. That needs the previous value to be remembered and put back, and it would have to be repeated for the image branch. Not writing the time in the first place is simpler and leaves no intermediate state on the view.

The acceptance rule itself must not move. `acceptClick()` rejects a click when the gap is at most `interval` and the view is not `Checkable`, which is the exact negation of the present condition. With an interval of 1000 and a stored time of 5000, a click at 6000 is still rejected and one at 6001 still passes. A `Checkable` view still passes every time. The host cast also stays ahead of the data checks and the throttle, so a host of any other type fails on the cast as it does now.

In the entrance branch I read `dataBean` once into a local `data` and return if it is null. That removes the separate null check and the `let` around the two mark calls. For loaded data the sequence stays the same: mark the group tips, mark the red envelope if `imRedPacketTitle` is not empty, call `clickEnterRoom()`, reset the enter tip, then track the click.

The permission callback needs one more guard. It can run later than the tap, and it reads `imageList` at that moment, so the list could in principle have become empty in between. Replacing the empty-string fallback with a return from the callback means an empty address is never saved and never logged. The fallback to the first image stays for the case where the current index has no entry. A denied permission request still starts a window, as the existing comment says, because the time is stored before the request is made.

Tests should pin the entrance case with data arriving between two taps inside 800 ms, and an empty `imageList` leading to no permission request, no save, no tracking and no stored time. The boundary at exactly `interval`, and a second quick tap after an accepted one, should be covered for both hosts. It still has to be checked whether other code reads the same stored click time from these views; if it does, it will no longer see a time for taps that did nothing, which is probably what it would want.

@@ -2,7 +2,8 @@
  * Throttles clicks on one view and branches on the host's type. A GameInfoActivity host with
  * loaded data marks its entry tips, enters the room, resets the enter tip and logs the
  * group-entrance click. Any other host is cast to ImageReaderActivity and saves the current image
- * once storage permission is granted.
+ * once storage permission is granted. A click that finds no loaded data or no image does nothing
+ * and does not start a throttle window.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -29,39 +30,27 @@
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
-        // Each branch runs its own copy of the throttle check against the same view's stored click
-        // time.
+        // Each branch makes sure there is something to act on before it asks acceptClick(), because
+        // an accepted click starts a new throttle window.
         val activity = host as? GameInfoActivity ?: return onImageReaderClick(host as ImageReaderActivity)
-        val currentTimeMillis = System.currentTimeMillis()
-        // A click passes when more than interval ms have elapsed since the stored time, and always
-        // for Checkable views. With interval 1000 and last click 5000, a click at 5800 (gap 800)
-        // is ignored and one at 6001 passes.
-        if (currentTimeMillis - view.getLastClickTime() > interval || view is Checkable) {
-            // Only accepted clicks store their time, so ignored clicks do not push the window
-            // forward.
-            view.setLastClickTime(currentTimeMillis)
-            if (activity.dataBean != null) {
-                activity.dataBean?.let { data: GameInfoResult.DataBean ->
-                    activity.markEnterGroupTipsShown(data)
-                    if (!data.imRedPacketTitle.isNullOrEmpty()) {
-                        activity.markRedEnvelopeShown(data)
-                    }
-                }
-                activity.clickEnterRoom()
-                activity.initEnterTip(false)
-                GGSMD.trackGroupEntranceClick(
-                    activity.gameId,
-                    activity.gameName,
-                    activity.isStatusDefault()
-                )
+        val data: GameInfoResult.DataBean = activity.dataBean ?: return
+        if (acceptClick()) {
+            activity.markEnterGroupTipsShown(data)
+            if (!data.imRedPacketTitle.isNullOrEmpty()) {
+                activity.markRedEnvelopeShown(data)
             }
+            activity.clickEnterRoom()
+            activity.initEnterTip(false)
+            GGSMD.trackGroupEntranceClick(
+                activity.gameId,
+                activity.gameName,
+                activity.isStatusDefault()
+            )
         }
     }
 
     private fun onImageReaderClick(activity: ImageReaderActivity) {
-        val now = System.currentTimeMillis()
-        if (now - view.getLastClickTime() > interval || view is Checkable) {
-            view.setLastClickTime(now)
+        if (activity.imageList.isNotEmpty() && acceptClick()) {
             // The click time is stored before the permission result, so a denied request still
             // starts a new throttle window.
             FlavorsUtil.requestStorageWithCallback(activity) { isGranted ->
@@ -70,10 +59,23 @@
                 }
                 // 当前页取不到时退回第一张
                 val imageUrl = activity.imageList.getOrNull(activity.currentIndex)
-                    ?: activity.imageList.getOrNull(0) ?: ""
+                    ?: activity.imageList.getOrNull(0) ?: return@requestStorageWithCallback
                 activity.viewModel.saveImage(imageUrl)
                 activity.trackCommunityEnter()
             }
         }
     }
+
+    /** Whether a click passes the throttle. Only accepted clicks store their time. */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // A click passes when more than interval ms have elapsed since the stored time, and always
+        // for Checkable views. With interval 1000 and last click 5000, a click at 5800 (gap 800)
+        // is ignored and one at 6001 passes.
+        if (now - view.getLastClickTime() <= interval && view !is Checkable) {
+            return false
+        }
+        view.setLastClickTime(now)
+        return true
+    }
 }
